Launching an intent from one of our fragments crashes the app when nothing on the device can handle it. It also crashes when the fragment has already been detached from its activity, for example after a late callback. In both cases the caller's cancel handler never runs, so screens waiting on a picker or share result are left stuck or torn down. A launch that cannot start should be reported instead of thrown. Subclasses should get a chance to tell the user why, and the caller's cancel handler should then be called with the request code.

Today launchIntent checks the intent for null and picks the cancel handler, falling back to NoOpIntCallback when onCancel is null. It then calls startActivityForResult directly. Only after that call returns does it push the (request code, success, cancel) triple onto the callback list, and only when onResult is given. Nothing guards the start itself. If startActivityForResult throws, the exception leaves launchIntent, nothing is recorded, and the caller gets an exception it almost certainly does not expect. The method's contract is "you will hear back through your handlers".

There are two ordinary ways the start fails. The first is that no installed activity matches the intent, which surfaces as ActivityNotFoundException. That is common for implicit intents such as a document picker or a file manager on stripped-down devices. The second is that the fragment is no longer attached. The androidx Fragment's startActivityForResult probably throws IllegalStateException when there is no host, and this file has no check for that. Both are recoverable conditions from the user's point of view: the screen should fall back, not crash.

Take an intent with an action nobody handles, request code 42, and both handlers given. Under the present lines, startActivityForResult throws ActivityNotFoundException and the list stays empty. Neither handler ever runs, and unless the caller wrapped the call itself, the app crashes. Under the new lines, the same call notifies the subclass hook with reason LAUNCH_FAILURE_NO_HANDLER (value 2) and then invokes the cancel handler with 42. The callback list stays empty and launchIntent returns normally. If the same call comes after the fragment has been detached, the new code never reaches startActivityForResult. The hook gets LAUNCH_FAILURE_NOT_ATTACHED (value 1), and the cancel handler again gets 42.

For the attachment case I check isAdded() before starting rather than catching IllegalStateException around the call. IllegalStateException is broad. Catching it would also swallow unrelated state errors raised inside the framework's start path and misreport them as "not attached". The explicit check states the precondition exactly, and the try/catch stays narrow to ActivityNotFoundException, which has one meaning.

I also considered asking the package manager up front whether anything resolves the intent. That is unreliable on newer platform versions, where package visibility rules can make resolution report nothing even though the start would succeed. Catching the actual failure of the real call is the only signal that matches what happens. I also thought about recording the triple before starting and removing it on failure. That buys nothing, because the failure is synchronous and nothing else can observe the list in between, so the record stays where it is: after a successful start.

The failure is reported in two steps. First an overridable hook receives the intent, the request code and a reason. Then the cancel handler runs. The hook comes first so a subclass can show a message, for instance through showToast, before the caller's fallback logic possibly navigates away. The hook is empty by default. A subclass that cares about the distinction opts in, and existing subclasses keep their current overrides untouched. The reasons are two public int constants on the class rather than a new type, matching the plain int style the class already uses for request codes. The Kotlin subclasses can read them directly.

Because handleError is already replaced with NoOpIntCallback when onCancel is null, the failure path can invoke it unconditionally; with no cancel handler it does nothing. One case deserves a deliberate choice: onResult null but onCancel given. Today such a launch records nothing, so that onCancel never runs for a real result. On a failed launch I still invoke it. The caller explicitly asked to hear about cancellation, the path used to crash, and telling them the launch never happened is strictly more useful than silence. The successful path for that combination is unchanged.

Nothing about successful launches changes. The same startActivityForResult call happens, the triple is pushed under the same condition, and onActivityResult walks and removes matching triples exactly as before. The only behaviour a caller notices is that two exceptions that used to escape launchIntent are now turned into a hook call plus a cancel callback. I will say so in the launchIntent documentation and in the class header.

Some comments need care so they stay true. The header comment describes how triples reach the list and should mention the new failure route. The launchIntent javadoc should state when nothing is recorded and what runs instead. The comments on the pending-callback list and in onActivityResult should state that entries exist only for launches that actually started, so a failed launch is never dispatched a second time when some unrelated result with the same code arrives. The onActivityResult loops themselves stay as they are.

The helper that performs the two steps is private. It is an implementation detail of launchIntent, and no subclass should call it to fake a failure. The hook is public and non-final so subclasses, including the Kotlin ones, can override it the same way they override onFirstResume or releaseResources. Its default body is empty, consistent with those other hooks in the class.

A test should pin down both failure paths. Using a fragment hosted in a test activity, launch an intent with an unknown action, request code 42 and recording handlers. Assert that the callback list is empty, that the cancel handler ran once with 42, that the success handler never ran, and that the hook saw reason 2. For the detached case, remove the fragment and then call launchIntent. Assert reason 1, the cancel handler invoked with the request code, and that no exception escapes. A third case with onCancel null should confirm that a failed launch completes quietly. A regression case should confirm that a resolvable intent still records exactly one triple and is dispatched by onActivityResult as before.

@@ -4,12 +4,15 @@
  * the binding from inflateBinding. onViewCreated then registers with EventBus and calls initViews,
  * observeViewModel and setupListeners in that order, so all three can use getBinding. launchIntent
  * and subclasses push (request code, success, cancel) triples onto a lazily created list, and
- * onActivityResult runs and removes every matching triple. Teardown calls releaseResources in
+ * onActivityResult runs and removes every matching triple. When launchIntent cannot start its
+ * intent, because the fragment is not attached or no activity handles it, it reports the failure
+ * to onLaunchFailed and the cancel handler instead of throwing. Teardown calls releaseResources in
  * onDestroyView and unregisters from EventBus in onDestroy.
  */
 package ui.playback;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,9 +48,21 @@
 public abstract class BaseViewBindingFragment<Binding extends ViewBinding> extends Fragment
     implements BindingContract<Binding>, ListenerHost, ActivityHost {
     /**
+     * Reason passed to onLaunchFailed when the fragment is not attached to an activity, so the
+     * intent cannot be started from it.
+     */
+    public static final int LAUNCH_FAILURE_NOT_ATTACHED = 1;
+    /**
+     * Reason passed to onLaunchFailed when no installed activity can handle the intent.
+     */
+    public static final int LAUNCH_FAILURE_NO_HANDLER = 2;
+
+    /**
      * Starts the intent and records handlers only when onResult is given, using NoOpIntCallback
      * when onCancel is null so a later result always has both functions to call; without onResult
-     * the result is ignored.
+     * the result is ignored. If the fragment is not attached or no activity can handle the intent,
+     * nothing is recorded and nothing is thrown: onLaunchFailed is called with the reason, then the
+     * cancel handler, when given, runs at once with the request code.
      */
     @Override
     public void launchIntent(Intent intent, int requestCode,
@@ -60,7 +75,16 @@
         } else {
             handleError = onCancel;
         }
-        startActivityForResult(intent, requestCode);
+        if (!this.isAdded()) {
+            this.reportLaunchFailure(intent, requestCode, LAUNCH_FAILURE_NOT_ATTACHED, handleError);
+            return;
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException exception) {
+            this.reportLaunchFailure(intent, requestCode, LAUNCH_FAILURE_NO_HANDLER, handleError);
+            return;
+        }
         if (onResult != null) {
             kotlin.jvm.functions.Function2<? super Integer, ? super Intent, kotlin.Unit> handleSuccess = onResult;
             getCallbacks().add(new kotlin.Triple(Integer.valueOf(requestCode), handleSuccess, handleError));
@@ -125,6 +149,22 @@
     public void showToast(String message) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         ToastUtils.INSTANCE.showToast(this.getContext(), message, ToastDuration.SHORT);
+    }
+
+    /**
+     * Called when launchIntent could not start its intent, before the cancel handler runs. The
+     * reason is LAUNCH_FAILURE_NOT_ATTACHED or LAUNCH_FAILURE_NO_HANDLER. Empty by default, so a
+     * failed launch is silent unless a subclass reports it, for example with showToast.
+     */
+    public void onLaunchFailed(Intent intent, int requestCode, int reason) {
+    }
+
+    private void reportLaunchFailure(Intent intent, int requestCode, int reason,
+        kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> handleError) {
+        // The hook runs first so a subclass can tell the user before the caller's fallback runs;
+        // handleError is NoOpIntCallback when no cancel handler was given.
+        this.onLaunchFailed(intent, requestCode, reason);
+        handleError.invoke(Integer.valueOf(requestCode));
     }
 
     // Event handlers
@@ -146,7 +186,8 @@
     public void releaseResources() {
     }
 
-    // Pending result callbacks: request code, success handler, cancel handler
+    // Pending result callbacks: request code, success handler, cancel handler. Entries are only
+    // added after the intent has started, so a failed launch never leaves one behind.
     public final ArrayList<kotlin.Triple<Integer, kotlin.jvm.functions.Function2<Integer, Intent, kotlin.Unit>, kotlin.jvm.functions.Function1<Integer, kotlin.Unit>>> getCallbacks() {
         // Returns the same list on every call for this instance; entries are stored as raw Triples
         // and read back by position.
@@ -194,7 +235,8 @@
         // code, RESULT_CANCELED included, runs the cancel handler. Walking from the end lets
         // remove(index) work without skipping entries. For example, with
         // [(10,a,b),(5,c,d),(10,e,f)] and an OK result for 10, e runs and is removed, then a runs
-        // and is removed, leaving [(5,c,d)].
+        // and is removed, leaving [(5,c,d)]. Launches that failed to start were already reported
+        // by launchIntent and have no entry here.
         if (resultCode == Activity.RESULT_OK) {
             for (
                 int index = this.getCallbacks().size() - 1;
